The delete button on the database view page misbehaves when several rows are selected. It quietly takes the first selected row, puts that database's name in the session and opens the delete page for it alone. The user sees no sign that the other rows were dropped, and may believe they asked to delete databases they never confirmed. The delete page works on exactly one database. So the command should go ahead only when exactly one row is selected. With more than one, it should report a clear error and leave the page unchanged. The behaviour for no selection should not change.

Today the command fetches the view table from the view JSP and goes ahead whenever `databaseTable.getSelectedRowCount() != 0`. It calls `getSelectedRow()` and casts column 1 of that row to a `Link`. It then stores the link's display label in the session under `DatabaseDeleteBean.DATABASE_NAME`, adds a breadcrumb and switches to the delete JSP. Apart from a failed page bean request or a null error handler, only two outcomes are possible: a missing table or zero selected rows gives the `error_row_not_selected` message, and any other count leads to the delete page.

The trouble is that a count of two, three or more counts as a selection. `getSelectedRow()` returns one row index, and the file's own header comment says the name comes from the first selected row. Everything after the first row is thrown away without a word. The session attribute holds a single name, and the delete page is built around a single database. So there is nothing sensible the command can pass on for a multiple selection, and quietly narrowing it is the worst choice.

Take an example. The table shows SALES in row 0 and HR in row 1, and the user ticks both. Under the present lines the count is 2, which is not 0. The command stores "SALES" under `DATABASE_NAME`, records the breadcrumb and opens the delete page for SALES. HR is forgotten. Under the new lines the count is 2, which is more than 1. Nothing goes into the session, no breadcrumb is added, the JSP path stays on the view page, and the error handler receives a message asking the user to select a single database. If only HR is ticked, both versions store "HR" and open the delete page, so that path is unchanged.

I considered supporting a multiple delete by storing a list of names. That would change what `DatabaseDeleteBean` finds under `DATABASE_NAME`, and that class and its JSP probably read the attribute as a single string. It would be a change to a shared contract, not to this command. Refusing the selection fits the file's job, which is to start the deletion of one database. The user can still delete several databases one after another.

To keep the branching readable, I want a single number to test. I will add a small private helper, `getSelectedRowCount(WTable)`, that returns 0 when the table is null and otherwise returns the table's own count. The existing comment says a missing table is reported as "no row selected", and the helper keeps that exact behaviour. A null table gives 0 and falls through to the old `error_row_not_selected` branch. The main condition becomes "count equals 1". A new branch before the old error branch handles "count greater than 1". The final else-if on `errorHandler != null` still covers zero, and also covers the odd case of a negative count. Before, a negative count would have passed the `!= 0` test and tried to read a row.

The new error needs a message key. I will add a private constant for it next to the logger, with a short comment on why a multiple selection is refused and not narrowed. The call mirrors the existing one exactly: same `TriggerContext`, same `com.ibm.tcim.nl.UIMessages` bundle, same trailing `1`. That way it shows up in the same place and in the same style as the "row not selected" message. The bundle probably needs a matching entry for the new key, and that still has to be checked when the properties file is updated. Without it, the handler would likely show a missing-message placeholder.

A null error handler must keep the same meaning it has today, where the command ends silently. So the new branch tests `errorHandler != null` before it reports. This matches the existing branch, whose comment says that with a null handler the command just stops. In the multi-row case nothing is stored and the page does not change, whether or not a handler is present.

Some comments become false or incomplete and need fixing. The file header says the command reads the name "from the first selected row". It should now say that exactly one row is required and that several selected rows are refused with an error. The class Javadoc gets a sentence saying the same, because that is what a reader of the command class should learn first. Inside the success branch I will add a short note that, with exactly one row selected, `getSelectedRow()` is that row. This makes it plain that "first" no longer loses anything.

The success path keeps its order. The name is still stored before the page bean is requested, and the breadcrumb is still added before `setJSPPath`, so the comments about ordering stay true. The `TCIMException` handling around `getPageBean` and the call to `logBeanLoadError` are left alone. The new branch sits between the success block and the old error branch, so the trace exit still runs on every path.

One side effect worth noting: with a multiple selection, the command used to overwrite `DATABASE_NAME` in the session, and now it does not. Any value left from an earlier delete stays where it was. This is the same as today's no-selection case, and the delete page is only reached through the success branch, which always writes a fresh name first. So I do not expect a stale name to matter.

A test should pin down four cases. First, one selected row leads to the delete JSP path, with the row's link label stored under `DATABASE_NAME`. Second, two selected rows leave the JSP path unchanged, store nothing, and add exactly one error with the new key. Third, zero rows and a null table still produce `error_row_not_selected`. Fourth, a multiple selection with a null error handler finishes without an exception and without touching the session.

@@ -1,6 +1,8 @@
 /*
  * Starts deletion of the database selected in the view table, without deleting anything itself. It
- * reads the name from the first selected row, stores it in the portlet session under
+ * requires exactly one selected row; when several rows are selected it reports an error and leaves
+ * the page unchanged instead of quietly using only one of them. It reads the name from the selected
+ * row, stores it in the portlet session under
  * DatabaseDeleteBean.DATABASE_NAME, adds a breadcrumb back to the view page, then requests the
  * DatabaseDeleteBean page bean. It switches the JSP path to the delete page only if that request
  * succeeds. The session attribute is how the chosen name is passed to the delete page.
@@ -34,11 +36,18 @@
 
 /**
  * Command class for the delete button on the view database portlet. 
+ * Only a single selected database can be deleted at a time; a multiple selection is refused.
  * 
  */
 public class DbViewDeleteCommand extends DbCommandCore {
 
     private static final TCIMLogger log = LoggerFactory.getTCIMLogger(DbViewDeleteCommand.class.getName(), "com.ibm.tcim.nl.GEMViewMessages");
+
+    /**
+     * Message key reported when more than one database row is selected. The delete page works on
+     * a single database name, so a multiple selection is refused rather than narrowed to one row.
+     */
+    private static final String MULTIPLE_ROWS_ERROR = "error_multiple_rows_selected";
 
     /** 
      * @see com.ibm.tcim.ui.database.command.DbCommandCore#getLogger()
@@ -65,7 +74,10 @@
         WTable databaseTable = (WTable) WclPortletHelper.getComponent(
                 DatabaseViewBean.JSP_NAME , DatabaseViewBean.TABLE , tc);
          
-        if(databaseTable != null && databaseTable.getSelectedRowCount() != 0){
+        int selectedRows = getSelectedRowCount(databaseTable);
+        if(selectedRows == 1){
+            // Exactly one row is selected, so the selected row is the only one and nothing is
+            // dropped.
             int row = databaseTable.getSelectedRow();
             // Column 1 holds a Link whose display label is the database name, as in the clear
             // dialog command.
@@ -93,6 +105,15 @@
                 String className = DatabaseDeleteBean.class.getName(); 
                 portletBean.logBeanLoadError(errorHandler, e, tc, className);  
             }
+        } else if (selectedRows > 1){
+            // The delete page handles one database at a time. Rather than silently deleting only
+            // the first of several selected rows, nothing is stored, the page does not change and
+            // the user is asked to narrow the selection; with a null error handler the command
+            // ends silently.
+            if (errorHandler != null){
+                errorHandler.addError(tc, MULTIPLE_ROWS_ERROR, 
+                        "com.ibm.tcim.nl.UIMessages",1);
+            }
         } else if (errorHandler != null){
             // With no table or no selected row, nothing is stored and the page does not change;
             // with a null error handler the command ends silently.
@@ -103,4 +124,18 @@
         // Trace Exit 
         TraceHelper.traceExitWithoutReturn(log);
     }  
+
+    /**
+     * Returns the number of selected rows in the database table, or 0 when the table could not be
+     * found, so that a missing table is treated like an empty selection.
+     *
+     * @param databaseTable the view table, may be null
+     * @return the selected row count
+     */
+    private int getSelectedRowCount(WTable databaseTable) {
+        if (databaseTable == null) {
+            return 0;
+        }
+        return databaseTable.getSelectedRowCount();
+    }
 }
